A view style can give other people's reaction bubbles a border colour and width, and the painter already takes that border into account when it works out the radius. It offers no stroke to draw the border with, though, because the only border paint is the one for the user's own bubbles. The painter should supply a matching stroke for their bubbles too, and give drawing code the right border for the current bubble. When the style leaves out the colour or the width, or sets a zero width, there should be no border. Existing paints and radius values must stay as they are.

The painter handles the border of other people's bubbles only halfway. The radius getter reads bubbleBorderColorTheirs and bubbleBorderWidthTheirs and returns half that width when isMine is false, so the geometry allows for a border. The only stroke, however, is strokePaint, which is built from bubbleBorderColorMine and bubbleBorderWidthMine. A style that sets a border for theirs therefore changes the radius, while the painter has nothing with the right colour or width to draw that border.

Take a style with a grey border colour for theirs and a width of 2f. With isMine false, radius gives 1f today, yet the one stroke on offer carries the colour and width for mine. After the change radius is still 1f, and borderPaint returns a stroke in that grey with a strokeWidth of 2f. When isMine is true, borderPaint returns strokePaint, and radius is still half of bubbleBorderWidthMine.

The border for theirs is optional, which the radius getter already shows by returning 0f when either the colour or the width is null. The new paint has to follow the same rule, or the stroke and the radius could disagree about whether a border exists. I therefore move that rule into a private borderWidthTheirs, which both radius and the new strokePaintTheirs use. With a null colour and a width of 4f, radius is 0f today and stays 0f, and strokePaintTheirs is null. A set colour with a null width gives the same two results.

A width of zero needs separate care. On Android a stroke width of 0 does not mean an invisible line: it selects hairline mode, which still draws a line one pixel wide. A style with a colour and a width of 0f gives a radius of 0f, so a paint for it would put a visible line on a bubble whose geometry has no border. That is why strokePaintTheirs requires borderWidthTheirs to be greater than 0f. A negative width fails the same check and yields no paint, while radius still halves whatever width the style holds, as it does today.

I considered one shared stroke paint whose colour and width change whenever isMine changes. That would make strokePaint depend on mutable state, and any code that reads it now would start getting different results. Two separate paints fit the way strokePaint is already set up as a val built from the style. Using a nullable type for theirs is better than returning a transparent paint, because the caller can then skip the draw call entirely and the absence of a border is clear from the type.

The borderPaint getter picks the stroke by isMine, just as radius picks its width. Drawing code probably already sets isMine before it reads the radius, so it can ask for the border at the same point without repeating the choice. It has to be a getter rather than a stored value, since isMine is a var that starts as false and can change from one bubble to the next. I keep strokePaint under its present name and with its non-null type, so code that uses it directly carries on unchanged.

Both strokes need the same three settings on an anti-aliased Paint, so I put them into a small createStrokePaint function in the companion object. strokePaint still ends up with the mine colour, the mine width and the STROKE style. The initializer of strokePaintTheirs reads borderWidthTheirs, which is declared further down, but that property has only a getter and no backing field, so the order of declaration does no harm. The style's colour for theirs is nullable and probably an Int like the one for mine, so it can go to the function once the null case is out of the way.

The header comment has to change as well, because it speaks of a border stroke for mine only and tells readers which properties to set before using radius or computeOffset. It should mention the stroke for theirs and list borderPaint among the members that depend on that state. The comment on radius remains correct: the result for theirs is still 0 if the colour or width is null. Providing the paint does not by itself put a border on screen. The code that draws the bubbles still has to use borderPaint and handle null, and I have to check that separately.

A test should build a style with both border values for theirs and check that borderPaint has that colour and width while isMine is false, then switches to strokePaint once isMine is true. Further cases should cover a null colour, a null width and a width of 0f, each expecting a null borderPaint and a radius of 0f for theirs. One more check should pin the colour, width and style of strokePaint, since its construction moves into the shared function. Because Paint is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the paints and geometry for reaction bubbles: theirs and mine fills, a border stroke for
- * mine, a border-based radius and a horizontal offset. Set offset, isMine and isFirst before
- * reading radius or computeOffset, as both depend on them.
+ * mine and, where the style defines one, for theirs, a border-based radius and a horizontal
+ * offset. Set offset, isMine and isFirst before reading borderPaint, radius or computeOffset, as
+ * these depend on them.
  */
 package reactions.view
 
@@ -24,11 +25,18 @@
         style = Paint.Style.FILL
     }
 
-    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = viewReactionsViewStyle.bubbleBorderColorMine
-        strokeWidth = viewReactionsViewStyle.bubbleBorderWidthMine
-        style = Paint.Style.STROKE
-    }
+    val strokePaint = createStrokePaint(
+        viewReactionsViewStyle.bubbleBorderColorMine,
+        viewReactionsViewStyle.bubbleBorderWidthMine
+    )
+
+    /**
+     * Border stroke for theirs, or null if the style sets no border colour or no width above 0.
+     * A zero width is left out because Paint would draw it as a hairline.
+     */
+    val strokePaintTheirs: Paint? = viewReactionsViewStyle.bubbleBorderColorTheirs
+        ?.takeIf { borderWidthTheirs > 0f }
+        ?.let { borderColor -> createStrokePaint(borderColor, borderWidthTheirs) }
 
     val lazyDrawable by lazy(MessageSupplier(this, 24))
 
@@ -38,6 +46,21 @@
 
     var isFirst = false
 
+    /**
+     * Border stroke for the current bubble, chosen by isMine, or null if it has no border.
+     */
+    val borderPaint: Paint?
+        get() = if (isMine) strokePaint else strokePaintTheirs
+
+    // Border width for theirs; 0 unless the style sets both the colour and the width.
+    private val borderWidthTheirs: Float
+        get() {
+            if (viewReactionsViewStyle.bubbleBorderColorTheirs == null) {
+                return 0f
+            }
+            return viewReactionsViewStyle.bubbleBorderWidthTheirs ?: 0f
+        }
+
      /**
       * Half the relevant border width; for theirs it is 0 if the border colour or width is null.
       * Example: width 4f gives 2f.
@@ -45,10 +68,7 @@
      val radius: Float
         get() {
             return if (isMine.not()) {
-                if (viewReactionsViewStyle.bubbleBorderColorTheirs == null) {
-                    return 0f
-                }
-                (viewReactionsViewStyle.bubbleBorderWidthTheirs ?: return 0.toFloat()) / 2
+                borderWidthTheirs / 2
             } else {
                 viewReactionsViewStyle.bubbleBorderWidthMine / 2
             }
@@ -84,5 +104,13 @@
 
     internal companion object {
         val ICON_SIZE = ContextUtils.dpToPx(32)
+
+        private fun createStrokePaint(strokeColor: Int, borderWidth: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = strokeColor
+                strokeWidth = borderWidth
+                style = Paint.Style.STROKE
+            }
+        }
     }
 }
